The commission withdrawal data carries the withdrawable balance and the minimum withdrawal, but offers no way to tell whether an amount a user has typed falls within them. Amounts arrive as text, float and double, so each screen has to convert and compare them itself, and a float balance can wrongly reject a withdrawal of the full sum. Let the withdrawal data answer, by exact decimal comparison, what is available, whether an amount is under the minimum, and whether it can be withdrawn. Missing or unreadable values must not crash the check. Existing accessors must keep behaving as they do.

The bean stores what the server sends and hands it back untouched. getMake_money and getWithdrawals_min return plain text, and the class comment says that amounts come as String, float and double, so whoever compares them must convert first. The question a withdrawal page has to settle, whether the typed amount is allowed, therefore has no answer here, although both limits live in this object.

That matters because the conversion is easy to get subtly wrong. Suppose make_withdraw is 100.1f and the user types "100.1" to take everything out. Parsing the entry as a double and comparing it with the widened float sets 100.1 against roughly 100.0999985, so the full balance looks like too much. Comparing the texts directly is worse: "9" sorts after "100". Two activities, CommissionWithdrawalAct and MicroProfitWithdrawAct, each keep a DataBean, so the same rule is probably needed in both.

I want the rule to sit next to the values it reads, in BigDecimal. DataBean gets three questions: availableAmount for the balance, isBelowWithdrawals_min for the lower limit, and canWithdraw for the overall verdict. Keeping the minimum separate lets a page tell a user who typed too little apart from one who typed too much, which a single boolean cannot do.

Changing the fields themselves to BigDecimal would be the other obvious route, but it would change the getter types that callers already compile against, and it could make reading the response fail on text that is accepted today. Leaving the fields, getters and setters alone and adding methods beside them avoids both. I also avoid a get prefix on the balance method, so that nobody takes it for another value from the server.

The balance exists twice, as the text make_money and the float make_withdraw, and I have to pick. The text is exact, so availableAmount prefers it whenever it parses and falls back to the float otherwise. The fallback goes through Float.toString, not through the float's binary value, so 100.1f becomes 100.1. If a response ever carries two different figures, the text wins; whether the server can do that still has to be checked, but the text is the more faithful of the two in any case.

With no make_money, make_withdraw at 100.1f and withdrawals_min at "10.00", canWithdraw("100.1") parses the entry to 100.1, finds it is not below 10.00, compares it with 100.1 and returns true. canWithdraw("100.11") returns false because it exceeds the balance. canWithdraw("5") also returns false, and isBelowWithdrawals_min("5") returns true, so the page knows which limit was hit. I use compareTo and not equals, because equals would treat "10" and "10.00" as different numbers.

Bad input needs a settled meaning. The parsing helper trims the text and returns null for null, blank or non-numeric input, so nothing throws. An unreadable entry cannot be withdrawn, and neither can zero or a negative number. An unreadable minimum means no lower limit: refusing every withdrawal because the server left that text blank would lock the user out for no good reason. An unreadable entry is not reported as below the minimum either, since that would be a misleading message; canWithdraw still turns it down.

Some limits remain. Text with grouping, such as "1,000.00", does not parse: as a balance it falls back to the float, and as a minimum it imposes nothing. I would rather not guess at number formats the server may never send. The float fallback is also only as good as a float. A balance of 1234567.89 held that way prints as 1234567.9, one cent high, which is one more reason to prefer the text. The server presumably makes the final decision, so this is an early check for the user and not the authority.

BigDecimal needs an import, and the class comment should mention that the conversion is now available for this purpose, while still warning code that does other arithmetic on these amounts. The methods add no fields, so the stored data keeps its shape. The activities' own checks are left as they are; moving them over can follow separately.

A test should pin the full balance case with 100.1f and no text, the same case with make_money present and differing from the float, and an amount exactly equal to the minimum, which must be accepted. It should also cover "10" against "10.00", zero, a negative amount, null, blank and letters, plus a missing minimum. For the two unreadable cases, the important assertions are that nothing throws and that isBelowWithdrawals_min stays false.

@@ -2,12 +2,15 @@
  * Carries one DataBean beside the BaseBean members, reached through getData(), which is null until
  * setData has been called. The nested DataBean is a flat holder whose setters store and whose
  * getters return values with no checks or conversion. Amounts come in three forms, String, float
- * and double, so any code that compares or adds them must convert first. The account list reuses
+ * and double, so any code that compares or adds them must convert first; availableAmount,
+ * isBelowWithdrawals_min and canWithdraw do so for an amount the user wants to withdraw. The
+ * account list reuses
  * BankAccountBean.DataBean as its element type, so changing that type changes what this bean
  * holds.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +135,16 @@
             this.make_money = make_money;
         }
 
+        /**
+         * The balance open for withdrawal as an exact decimal. The text make_money is preferred; when
+         * it is missing or not a number, the float make_withdraw is used in its printed form, so
+         * 100.1f counts as 100.1. Null only if neither is a number.
+         */
+        public BigDecimal availableAmount() {
+            BigDecimal amount = parseAmount(make_money);
+            return amount != null ? amount : parseAmount(Float.toString(make_withdraw));
+        }
+
         public String getWithdrawals_min() {
             return withdrawals_min;
         }
@@ -140,6 +153,16 @@
             this.withdrawals_min = withdrawals_min;
         }
 
+        /**
+         * True when amount is a number smaller than withdrawals_min. A withdrawals_min that is
+         * missing or not a number sets no lower limit.
+         */
+        public boolean isBelowWithdrawals_min(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal min = parseAmount(withdrawals_min);
+            return wanted != null && min != null && wanted.compareTo(min) < 0;
+        }
+
         public String getWithdrawals_cash() {
             return withdrawals_cash;
         }
@@ -259,5 +282,32 @@
         public void setAccount_list(List<BankAccountBean.DataBean> account_list) {
             this.account_list = account_list;
         }
+
+        /**
+         * True when amount is a positive number that is not below withdrawals_min and not above
+         * availableAmount. Both limits themselves are allowed.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null || wanted.signum() <= 0 || isBelowWithdrawals_min(amount)) {
+                return false;
+            }
+            BigDecimal available = availableAmount();
+            return available != null && wanted.compareTo(available) <= 0;
+        }
+
+        /**
+         * Returns null instead of throwing when the text is null, blank or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
